Cache handling on the settings screen is fragile. If measuring the cache size fails, nothing handles the error, so the failure can take down the screen instead of just leaving the size unknown. Clearing the cache ignores the result it gets back and always shows the success toast, even when the clear reports it did not finish. It has no error path either. A clear is not tied to the screen's lifecycle, and nothing stops a second clear from starting while one is running. The screen should handle all of these cases cleanly.

Today `getCache` builds an Observable that calls `FileUtil.getCacheSize()` on a new thread and observes on the main thread. It shows the progress dialog on subscribe and hides it in `doOnTerminate`, and is bound to `ActivityEvent.DESTROY`. It subscribes with only one consumer, the one that writes the string into `tvCacheSize`. The lambda passed to `create` may throw, and anything it throws becomes an `onError`. With no error consumer, RxJava 2 turns that into an `OnErrorNotImplementedException` handed to the global error handler. By default that handler rethrows on the thread and crashes the app. So the dialog gets hidden by `doOnTerminate`, and then the process dies. The comment above the chain says the dialog closes "whether the size arrives or the stream fails", and that is true. But it makes failure sound harmless when it is not.

`clearCache` has the same gap, plus more. It subscribes to `ImageUtil.clearCache(this)` with a single consumer named `aBoolean`, so the stream probably emits a Boolean. The consumer never looks at that Boolean. It logs "clearCache----finish", toasts `R.string.clearCache_successed` and measures again. If the clear reports false, the user is still told it succeeded. If the stream errors, there is no handler, which means the same crash path. The chain is also not composed with `bindUntilEvent`, unlike `getCache`. A clear that finishes after the user leaves still toasts and calls `getCache`, and `getCache` touches `binding` and shows a progress dialog on an activity that is going away. While the clear runs nothing is shown, the row stays clickable, and a second confirmation can start a second clear on top of the first.

The fix stays inside the cache part of the screen. I want the size row to degrade to a neutral placeholder when measuring fails. A clear should behave like a proper job: it shows progress, runs only once at a time, goes away with the screen, and tells the truth about its result.

For measuring, the smallest correct change is a second consumer on the existing `subscribe`. It writes a placeholder into `tvCacheSize` and logs the throwable's message through `L.d`, the same way the file already logs. I keep the placeholder as a private constant, "--". It is language-neutral, and the file has no string resource for an unknown size. The dialog handling stays as it is, because `doOnTerminate` already covers the error case. I only reword the comment so it says a failure shows the placeholder rather than crashing.

I thought about keeping the measurement's Disposable so a new measurement can dispose one still running. When a clear finishes, `getCache` runs again, so two measurements could in theory overlap. A disposal does not fire `doOnTerminate`, though, so the progress dialog from the first measurement could be left open. Fixing that would mean reaching for `doOnDispose` or `doFinally` and reasoning about how they interact with the lifecycle `takeUntil`. In practice the first measurement starts in `initialize`. The progress dialog is up while it runs, so a clear can hardly be confirmed in that window. I leave measurement otherwise alone.

For clearing, I add a `clearingCache` flag and a small `setClearingCache` helper. The helper sets the flag and also disables or enables `llClearCache`, so the row looks inactive while a clear is in flight. `clearCache` returns early if the flag is already set, which covers a confirmation that arrives through a prompt opened before the first clear started. `ensureClearCache` also returns early when the flag is set, so no second prompt opens. I keep the click handler as it is. With the guard in both methods, the `ll_clearCache` case needs nothing extra, and it stays the single dispatch point.

The clear chain gets `doOnSubscribe(disposable -> showProgressDialog())`, the same idiom `getCache` uses, and `compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))`. I do not know whether `ImageUtil.clearCache` returns an Observable, a Flowable or a Single. So I only use operators all three share: `doOnSubscribe`, `compose` with the lifecycle transformer (it implements every transformer type), and a two-consumer `subscribe`. That is why I hide the progress dialog inside both consumers rather than in `doOnTerminate`, which Single does not have in every RxJava 2 release. If the screen is destroyed mid-clear, the lifecycle binding ends an Observable or Flowable stream without either consumer running. The dialog is then never hidden, but the activity is being torn down with it, so that is acceptable.

The success consumer now checks `Boolean.TRUE.equals(aBoolean)`, which also treats a null as not-success. On true it keeps the present behaviour exactly: the "clearCache----finish" log, the `clearCache_successed` toast, and a fresh `getCache`. On false it logs "clearCache----incomplete" and offers a retry. The error consumer logs "clearCache----failed: " followed by the message and offers the same retry. Both non-success paths still call `getCache`, because a partial clear may well have freed space and the shown size should reflect that. Both paths also reset the flag right after hiding the progress dialog, so the row is usable again before the retry prompt opens.

For the retry I reuse `PromptDialogFragment.show` exactly as `ensureClearCache` and `ensureLogout` call it. The cancel label is the same "取消", with an empty third argument and `getString(R.string.clearCache)` as the message. Only the confirm label changes, to "重试". A positive answer calls `clearCache` directly, since the user has already agreed to clear once. The callback returns true either way, like the other two prompts. I have no failure string resource to add from this file. Re-showing the existing clear-cache prompt with a retry button is the least surprising way to tell the user the first attempt did not go through.

Take a concrete case. Suppose `FileUtil.getCacheSize()` throws while the screen opens. Today `doOnTerminate` hides the dialog, the missing error consumer routes the exception to the global handler, and the app goes down. Afterwards the dialog is hidden the same way, `tvCacheSize` shows "--", and the screen stays usable. Now suppose the user confirms a clear and `ImageUtil.clearCache` emits false. Today the toast says the clear succeeded and the size is re-measured. Afterwards the user sees the progress dialog, then a prompt with "取消" and "重试", and the size is re-measured behind it. A true result gives the same toast as today.

Callers elsewhere are not affected. Nothing public changes: `clearCache`, `ensureClearCache`, `getCache` and the new helpers are all private. The route, the layout, `initialize`, `onClick`, `backFromLogin` and the logout flow stay as they are. The class is only obtained and cast by a logout test, which exercises the logout path and never touches cache handling.

The header comment of the class says `getCache` runs again after a clear. That is still true, but it should now say that a clear runs one at a time, offers a retry when it fails, and that a failed measurement shows a placeholder. The javadoc on `clearCache` describes only the success path, so I rewrite it to cover the disabled row, the progress dialog, the result check and the lifecycle binding. The comment in `ensureClearCache` gains a sentence about the guard.

A test should pin down four things. A throwing size measurement leaves "--" in the size row rather than an uncaught error. A false result from the clear does not show the success toast and does open the retry prompt. While a clear is running, the row is disabled and a second confirmation does not start another clear. The row is enabled again after success, failure and a false result alike.

@@ -2,7 +2,9 @@
  * Runs the main settings screen. It routes to the notification, account and address screens,
  * clears cached files and logs out, and the last two ask first through a PromptDialogFragment. A
  * single View.OnClickListener handles every row by view id. getCache measures the cache size off
- * the main thread and runs again after a clear, so the shown size stays current. Address access
+ * the main thread and runs again after every clear, whether it succeeded or not, so the shown size
+ * stays current; a failed measurement shows a placeholder instead of a size. Only one clear runs at
+ * a time, and a clear that fails or reports false offers a retry. Address access
  * needs login: a signed-in user goes straight through backFromLogin, and others go to
  * LoginUtils.goLogin with the clicked id.
  */
@@ -30,6 +32,12 @@
 
 @Route(path = "/me/setting")
 public class SettingActivity extends DataBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
+    /** Shown in the cache size row when the size cannot be measured. */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /** True from the moment a clear starts until its result or its failure arrives. */
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,7 +67,8 @@
     private void getCache(){
         // Measures the cache on a new thread and posts the text on the main thread. The progress
         // dialog opens on subscribe and closes on terminate, whether the size arrives or the
-        // stream fails. The chain is disposed on DESTROY, so no late result reaches the binding.
+        // stream fails; a failure shows CACHE_SIZE_UNKNOWN instead of going unhandled. The chain
+        // is disposed on DESTROY, so no late result reaches the binding.
         Observable
             .<String>create( e-> {
                 String cacheSpace = FileUtil.getCacheSize();
@@ -71,7 +80,10 @@
             .doOnSubscribe(disposable -> showProgressDialog())
             .doOnTerminate(this::hideProgressDialog)
             .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(str->binding.tvCacheSize.setText(str));
+            .subscribe(str->binding.tvCacheSize.setText(str), throwable -> {
+                L.d("getCache----failed: " + throwable.getMessage());
+                binding.tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
+            });
 
     }
 
@@ -118,18 +130,55 @@
     }
 
     /**
-     * Clears image caches through ImageUtil, then shows a toast and calls getCache again so the
-     * size is measured anew.
+     * Clears image caches through ImageUtil. While the clear runs the row is disabled and the
+     * progress dialog shows, and a second call does nothing. A true result shows a toast; a false
+     * result or an error offers a retry instead. Either way getCache runs again so the size is
+     * measured anew. The chain is disposed on DESTROY, so no result reaches a finished screen.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
         ImageUtil
                 .clearCache(this)
+                .doOnSubscribe(disposable -> showProgressDialog())
+                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aBoolean -> {
-                    L.d("clearCache----finish");
-                    ToastUtil.s(R.string.clearCache_successed);
+                    hideProgressDialog();
+                    setClearingCache(false);
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        L.d("clearCache----finish");
+                        ToastUtil.s(R.string.clearCache_successed);
+                    } else {
+                        L.d("clearCache----incomplete");
+                        offerClearCacheRetry();
+                    }
+                    getCache();
+                }, throwable -> {
+                    hideProgressDialog();
+                    setClearingCache(false);
+                    L.d("clearCache----failed: " + throwable.getMessage());
+                    offerClearCacheRetry();
                     getCache();
                 });
 
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        binding.llClearCache.setEnabled(!clearing);
+    }
+
+    private void offerClearCacheRetry() {
+        // Asks again with the clear-cache prompt, but the confirm button reads as a retry. A
+        // negative answer leaves the cache as it is, and the callback returns true either way.
+        PromptDialogFragment.show(getSupportFragmentManager(), "取消", "重试", "", getString(R.string.clearCache), ok-> {
+            if (ok) {
+                clearCache();
+            }
+            return true;
+        });
     }
 
     private void ensureLogout() {
@@ -149,7 +198,10 @@
 
     private void ensureClearCache() {
         // Clearing runs only when the user confirms, and as with logout the callback always
-        // returns true.
+        // returns true. While a clear is running no second prompt opens.
+        if (clearingCache) {
+            return;
+        }
         PromptDialogFragment.show(getSupportFragmentManager(), "取消", "清除", "", getString(R.string.clearCache), ok-> {
             if (ok) {
                 clearCache();
